The celebration confetti is meant to drift in from outside its view, but on very dense screens the larger pieces appear suddenly, already partly inside the top edge. The start position is a fixed number of pixels, while the pieces grow with the display density, so the gap that hides them becomes too small. Confetti should start completely out of sight on every screen density, whichever way a piece is turned. Screens where the present distance is already enough should keep it, and the piece sizes, shapes, amount and duration should stay as they are.

The confetti chain in configureConfetti includes, just before the final streamFor, a call to setPosition that uses the literal 50f for every offset. Pieces start between x = -50 and x = konfettiView.width + 50, always at y = -50. The intent is clear: nothing should be visible at the moment it is created, and each piece should enter the view by moving.

The sizes one line above use a different unit. Konfetti's Size takes its first argument in dp, so Size(12) and Size(16, 6f) become larger in pixels as the density rises. The values given to setPosition are raw pixels and do not change. The gap and the thing it has to hide are therefore measured in two units, and they only agree while the density is low enough.

A display with density 4 shows the failure. The large piece is 16 * 4 = 64 pixels along its edge, but it starts only 50 pixels above the top. Taking y as the top edge of the piece, which is how Konfetti most likely places it, 14 pixels are already inside the view when the piece is created. Because the stream runs for 5000 milliseconds at 150 pieces per second, this would show up as a steady flicker along the top edge instead of confetti falling in.

Density 3 is a borderline case. The large piece is 48 pixels there, so an upright square just fits behind the 50 pixel offset. Konfetti probably rotates the pieces as they move, though, and a turned square reaches further than its edge length. Its diagonal is about 67.9 pixels, which is more than 50, so a corner can poke into the view. A margin that only matches the edge length would leave that case open.

I therefore base the margin on the diagonal of the largest piece. No orientation of a square extends further than its diagonal, so the bound holds wherever the piece is anchored and however it is turned. It is somewhat generous for an upright piece, but it needs no knowledge of how the library rotates. The other shapes are covered as well: a circle fits inside the same square, and Shape.Rectangle(0.5f) should be no larger than it, since 0.5f is a height ratio.

The simplest alternative is to replace 50f with a larger literal such as 100f. That suits density 4, but it is still a pixel value that fails at some higher density, and it moves the start on screens that have no problem today. Treating 50 as a dp value would scale correctly, but at density 4 it puts the start 200 pixels away, more than twice what is needed. With setTimeToLive(1000L) a piece has limited time to reach the view, so an unnecessarily long approach would probably thin out the visible confetti.

For the same reason I keep 50 pixels as a lower limit and do not use the diagonal alone. At density 2 the large piece is 32 pixels and its diagonal is about 45.3 pixels, so the present offset already hides it in every orientation. Taking the larger of the two values returns 50 there, and setPosition receives exactly what it receives today. The diagonal only takes over once the density passes roughly 2.2, which is where the fixed offset stops being sufficient.

With the new calculation, a view 1440 pixels wide at density 4 gets a margin of about 90.5 pixels. The horizontal range goes from -50 to 1490 now to about -90.5 to 1530.5, and the starting height goes from -50 to about -90.5. The 64 pixel piece then begins entirely above the top edge, even when a corner points straight down. At density 3 the margin becomes about 67.9 pixels, which closes the rotated case too.

The margin must not drift away from the sizes again. If someone later enlarges the big piece and the calculation still assumes 16, the same bug returns without any visible cause in the code. I give the two edge lengths names and use LARGE_PIECE_DP both in the addSizes call and in the margin. The mass of 6f on the large piece and the default mass on the small one stay as they are, because they have nothing to do with where a piece starts.

The density comes from konfettiView.resources.displayMetrics, because the view is what the confetti is drawn in and it is already a parameter of configureConfetti. Reading it does not depend on layout, whereas the width does, so the konfettiView.post call in startConfetti is still needed and stays in place. I extend the comment there to say which of the two values requires the wait. ComplimentDetailActivity creates the fragment through newInstance(id, date), and nothing about that call has to change.

The calculation itself needs only a density, so I put it in the companion object as an internal function that takes a Float. A plain unit test can then call it without inflating a layout or running an animation. That is worth having, since the fault depends on the display and is easy to miss on a single device.

A test should pin three points: density 2 returns exactly 50, density 3 returns about 67.9, and density 4 returns about 90.5. It is also useful to assert over a range of densities that the result is never below 16 * density * sqrt(2), because that states the real requirement. What a unit test cannot judge is the look of the effect, so I still want to watch the animation on a dense display and confirm that enough pieces reach the view within their time to live despite starting about 40 pixels further out.

@@ -1,7 +1,8 @@
 /*
- * Shows the celebration screen. It inflates the confetti layout, streams confetti, plays the
- * celebration GIF once in the close icon, and supplies the sound and transitions that the base
- * fragment asks for. The base class sets the order of calls: setupTransitions runs in onCreate,
+ * Shows the celebration screen. It inflates the confetti layout, streams confetti that starts out
+ * of sight on every display density, plays the celebration GIF once in the close icon, and
+ * supplies the sound and transitions that the base fragment asks for. The base class sets the
+ * order of calls: setupTransitions runs in onCreate,
  * startConfetti and loadBackground run after the view is created, and prepareTransition and
  * addSharedElements run when details open. A tap on the action button hands control to the
  * presenter.
@@ -26,6 +27,7 @@
 import nl.dionsegijn.konfetti.KonfettiView
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
+import kotlin.math.sqrt
 
 /**
  * This implementation of Fragment is responsible for celebration view and logic.
@@ -34,6 +36,34 @@
 class CelebrationFragment : ComplimentsFragment() {
 
     companion object {
+
+        /**
+         * Edge length of the small confetti pieces, in dp.
+         */
+        private const val SMALL_PIECE_DP = 12
+
+        /**
+         * Edge length of the large confetti pieces, in dp. The start margin is derived from it, so
+         * it must stay the largest size in use.
+         */
+        private const val LARGE_PIECE_DP = 16
+
+        /**
+         * Least distance between the view's edges and the start of the confetti, in pixels. It is
+         * enough on its own for low densities.
+         */
+        private const val MIN_START_MARGIN_PX = 50f
+
+        /**
+         * Returns how far outside the view, in pixels, confetti has to start so that no part of a
+         * piece is visible at first. Pieces are sized in dp but positioned in pixels, so the
+         * distance has to grow with the density. A turned square reaches no further than its
+         * diagonal, which makes the diagonal of the largest piece a safe distance.
+         */
+        internal fun startMarginPx(density: Float): Float {
+            val largestDiagonalPx = LARGE_PIECE_DP * density * sqrt(2f)
+            return maxOf(MIN_START_MARGIN_PX, largestDiagonalPx)
+        }
 
         /**
          * Only a non-null id is stored, so the base fragment's read with default -1 turns a
@@ -64,7 +94,13 @@
         return binding!!.root
     }
 
+    /**
+     * Streams confetti from a line above the view that is slightly wider than the view itself. The
+     * view must be laid out, because its width sets the length of that line.
+     */
     private fun configureConfetti(konfettiView: KonfettiView, fragment: CelebrationFragment) {
+        val startMargin = startMarginPx(konfettiView.resources.displayMetrics.density)
+
         konfettiView.build()
             .addColors(
                 ContextCompat.getColor(fragment.requireContext(), AvatarResIds.confetti_first),
@@ -76,8 +112,12 @@
             .setFadeOutEnabled(true)
             .setTimeToLive(1000L)
             .addShapes(Shape.Square, Shape.Rectangle(0.5f), Shape.Circle)
-            .addSizes(Size(12), Size(16, 6f))
-            .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
+            .addSizes(Size(SMALL_PIECE_DP), Size(LARGE_PIECE_DP, 6f))
+            .setPosition(
+                -startMargin,
+                konfettiView.width + startMargin,
+                -startMargin,
+                -startMargin)
             .streamFor(150, 5000L)
     }
 
@@ -128,7 +168,8 @@
 
     override fun startConfetti() {
         // Posting defers setup until after layout, so konfettiView.width, used for the emit range,
-        // has its measured value. Nothing happens when the binding is null.
+        // has its measured value. The start margin added to it depends only on the display density
+        // and needs no layout. Nothing happens when the binding is null.
         binding?.confettiView?.let { konfettiView ->
             konfettiView.post {
                 configureConfetti(konfettiView, this)
